When the text typed into the filter box matches none of the options, the list simply goes blank. Nothing tells the user that the filter is the reason, and on a short list a blank screen looks like a loading failure or a broken screen. The list should instead show one clear, non-tappable line saying that no option matches the typed text, styled so it cannot be mistaken for a real option. Clearing or changing the filter should bring the normal options back, and tapping the message must never return a result to the calling screen.

Today the filtering lives in the Filter that ItemsAdapter.getFilter returns. performFiltering lowercases the query, walks originalData, and keeps every Item whose sValue contains the query. publishResults then points filteredData at that list, and getCount and getItem read from filteredData. If the query is "zz" and the options are "Area 5" and "Depot North", alFilteredData ends up empty, objFilterResults.count is 0, getCount returns 0, and the ListView draws nothing under the search view. No code anywhere reacts to an empty result.

The screen already has a notion of a placeholder row. When the caller's list has no options, onPostExecute adds an Item with an empty key and the text "No Option available for selection". That row is tappable and returns an empty key, and the comment there says so. Callers probably handle an empty key for that case, so I leave it alone. The no-match case is different. It is a temporary state of the filter, not of the data, and it should not produce a result at all.

I want the message to appear only in the filtered view, never in the backing data. The natural place is performFiltering itself. After the loop, if alFilteredData is empty and the lowercased query is not empty, I add one message Item whose text reads No option matches "zz", built from the original charSequence so the user sees what they typed. Because it goes only into alFilteredData, originalData (which is vItems) is untouched. The next query still searches the full list, and the existing publishResults comment stays true. An empty query still matches everything, because contains("") is true, so the non-empty check is only a guard. It also keeps the message away from the window before GetItems has filled vItems.

To tell the message apart from a real option I give Item a bMessage flag and a four-argument constructor. The existing three-argument constructor delegates with false, so the placeholder in onPostExecute and the option rows built there keep working unchanged. I prefer a flag on Item over alternatives the code suggests. One alternative is to recognise the message by an empty sKey, but that is exactly what the "No Option available" placeholder already uses, and that row must stay tappable. Another is to set the ListView's empty view, but the layout has no view for that, and the list would still need its own text for each query.

The message row must not be selectable. In the adapter I override isEnabled to return false for a message item, and areAllItemsEnabled to return false so the ListView asks per position. With that, the ListView does not deliver clicks on the row and does not draw a pressed state. I also put a short guard at the top of onItemClick that returns when the tapped item is a message. That costs nothing and makes sure setResult and finish can never run with the message's empty key, even if a click slips through.

Drawing the row needs care because of view recycling. getView already resets the tick to GONE for this reason. It does not reset the text colour, though: the selected branch sets the text to #000000 and nothing ever puts it back for a recycled view. Until now that was probably harmless if the layout's colour is close to black. Once I make the message row grey and italic, though, a recycled view could carry grey italic text into a real option. So the ViewHolder now records the TextView's own ColorStateList and Typeface the first time it looks the view up, and getView restores both before styling each row. The message branch then sets a grey #888888 and the italic style on top of the layout's typeface. It keeps the positional stripe, and since bSelected is false for it, the tick stays hidden.

Storing the defaults in the ViewHolder, rather than hardcoding a colour, means the layout stays the single source of truth for how an ordinary row looks. getTypeface can return null when the layout sets nothing. That is fine, because setTypeface(null) and setTypeface(null, Typeface.ITALIC) are both accepted and fall back to the default face. Of the two new imports, Typeface belongs to android.graphics, which the file already uses, while ColorStateList comes from android.content.res, which it does not use yet.

Here is a worked example. The options are "Area 5" and "Depot North", and the user types "are". Under the current lines filteredData becomes ["Area 5"] and one row shows. Under the new lines the result is identical, because the list is not empty. Now the user types "zz". Today getCount is 0 and the list is blank. With the change, filteredData holds a single message item, getCount is 1, and the row reads No option matches "zz" in grey italics on the #f0f0f0 stripe for position 0. Tapping it does nothing. Deleting a character to get "z" filters again from originalData, and any real matches replace the message.

Clearing the box calls clearTextFilter. If the adapter is asked to filter with an empty string, every option comes back and no message is added. If it is not asked, filteredData keeps whatever the last filter published, just as it does today. The message adds nothing new to that path. FilterResults.count becomes 1 for the message case. Nothing in the file reads count apart from setting it, so that affects only the Filter's own reporting.

Callers start this screen and read the "Key" and "Value" extras with RESULT_OK. Their flow does not change. Real options return exactly what they returned before, and the original placeholder still returns its empty key. The only new behaviour a caller could notice is that no result is produced while the message row is the only thing on screen, which is the point.

A test should pin down four things. Filtering with text that matches nothing yields exactly one item with bMessage set and the typed text inside its value. Filtering with matching or empty text yields no message item. isEnabled is false only at the message's position. originalData keeps the same size after a no-match query. A UI check should confirm that a row recycled from the message, or from the selected option, returns to the layout's normal colour and typeface.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,9 @@
                 // The position counts rows in the filtered list, so getItem reads filteredData
                 // rather than vItems.
                 Item item = objAdapter.getItem(position);
+                // The "no match" message is not an option, so tapping it returns nothing.
+                if(item.bMessage)
+                    return;
                 Intent i = new Intent();
                 i.putExtra("Key", item.sKey);
                 i.putExtra("Value", item.sValue);
@@ -214,6 +219,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // A "no match" message row may appear, so the ListView has to ask per position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).bMessage;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Item item = getItem(position);
             ViewHolder objViewHolder;
@@ -228,6 +244,10 @@
 
             TextView tvItem = objViewHolder.getItem();
             tvItem.setText(item.sValue);
+            // A recycled view may still carry the black text of a selected row or the grey italic
+            // text of a "no match" row, so the layout's own colour and typeface go back first.
+            tvItem.setTextColor(objViewHolder.getDefaultColors());
+            tvItem.setTypeface(objViewHolder.getDefaultTypeface());
             ImageView ivSelected = objViewHolder.getSelected();
             // The tick is hidden first because a recycled view may still show the previous row's
             // tick.
@@ -246,6 +266,12 @@
                 ivSelected.setVisibility(View.VISIBLE);
                 tvItem.setTextColor(Color.parseColor("#000000"));
                 convertView.setBackgroundColor(Color.parseColor("#cccccc"));
+            }
+
+            // The "no match" row keeps its stripe but shows grey italic text and no tick.
+            if(item.bMessage){
+                tvItem.setTextColor(Color.parseColor("#888888"));
+                tvItem.setTypeface(objViewHolder.getDefaultTypeface(), Typeface.ITALIC);
             }
 
             return convertView;
@@ -276,6 +302,12 @@
                         if(originalData.get(i).sValue.toLowerCase().contains(sFilterString))
                             alFilteredData.add(originalData.get(i));
 
+                    // When a non-empty filter matches nothing, a single message row tells the user
+                    // why the list is empty; it lives only in the filtered list, never in
+                    // originalData.
+                    if(alFilteredData.size() == 0 && sFilterString.length() > 0)
+                        alFilteredData.add(new Item("", "No option matches \"" + charSequence + "\"", false, true));
+
                     objFilterResults.values = alFilteredData;
                     objFilterResults.count = alFilteredData.size();
 
@@ -293,6 +325,12 @@
             private View vItem;
             private TextView tvItem = null;
             private ImageView ivSelected = null;
+            /**
+             * The text view's colour and typeface as the layout inflated them, used to undo the
+             * styling of selected and "no match" rows when a view is recycled.
+             */
+            private ColorStateList cslDefault = null;
+            private Typeface tfDefault = null;
 
             public ViewHolder(View base) {
                 this.vItem = base;
@@ -301,8 +339,20 @@
             public TextView getItem() {
                 if (tvItem == null) {
                     tvItem = (TextView)vItem.findViewById(R.id.tvItem);
+                    cslDefault = tvItem.getTextColors();
+                    tfDefault = tvItem.getTypeface();
                 }
                 return tvItem;
+            }
+
+            public ColorStateList getDefaultColors() {
+                getItem();
+                return cslDefault;
+            }
+
+            public Typeface getDefaultTypeface() {
+                getItem();
+                return tfDefault;
             }
 
             public ImageView getSelected() {
@@ -318,11 +368,20 @@
         protected String sKey;
         protected String sValue;
         protected boolean bSelected;
+        /**
+         * True only for the "no match" row added by the filter; such a row cannot be tapped.
+         */
+        protected boolean bMessage;
 
         protected Item(String sKey, String sValue, boolean bSelected) {
+            this(sKey, sValue, bSelected, false);
+        }
+
+        protected Item(String sKey, String sValue, boolean bSelected, boolean bMessage) {
             this.sKey = sKey;
             this.sValue = sValue;
             this.bSelected = bSelected;
+            this.bMessage = bMessage;
         }
 
         @Override
